Choosing a splash page for a mini app goes wrong when several live tasks share the same splash variant. Tasks are counted rather than variants, so a launch can take over another app's splash page while free ones remain. When all five really are taken, the page handed over can be the one the user was just on. A splash activity reported under a shortened or unfamiliar class name makes the launch throw. A running page should be taken over only when none is free, and then the one longest out of use. Reuse and stored data keep their present form.

generateSplashClassName has five splash variants to hand out, and it decides in three steps: reuse the variant already recorded for this key, else take a free one, else take over a running one. The third step is the costly one, because the splash table entry for that variant is overwritten with the new key and the previous app loses its place. So the condition that leads there has to be exact, and at present it is not.

The condition is lmaActivityList.size() > 4, tested on the last entry of the loop. lmaActivityList gets one element per matching task, with nothing to stop the same class name from going in twice. The splash array, on the other hand, is indexed by variant, so two tasks on one variant mark a single slot. The size of the list and the number of occupied slots are different quantities, and the code treats the first as if it were the second.

Take a new key and five live tasks whose base activities are the plain LMASplashActivity, LMASplashActivity2, LMASplashActivity2, LMASplashActivity3 and LMASplashActivity3. No reuse applies, the loop reaches index 4, the size is 5, and the method returns the LMASplashActivity3 name at once after mapping it to the new key. Variants 4 and 5 are both free at that moment. The search for a free slot further down, which would give 4, never runs.

With the list holding each variant once, the same tasks give three entries: plain, 2 and 3. The free search walks the five names in order, finds that LMASplashActivity4 is not live and returns it. The app on variant 3 keeps its table entry. Whether duplicates are common probably depends on how the splash activities are launched and declared, but the method reads whatever the system reports and should not rest on there being one task per variant.

The choice made on overflow has a related flaw. getRunningTasks returns the most recent task first, so taking the last entry is meant to pick the oldest. With duplicates that breaks. For tasks on 5, plain, 2, 3, 4 and 5 again, the last entry is variant 5, which is also the frontmost one. If I keep the first occurrence only, the list is 5, plain, 2, 3, 4, and the last entry is 4, the variant whose latest use lies furthest back. When every variant appears once, the last entry is the same as today.

The third weakness is how a name becomes a number. The scan accepts any short class name containing LMASplashActivity, and the loop then cuts off a prefix of fixed length and parses the rest. getShortClassName drops the package part when the application's package name is a prefix of the class name, leaving something like .miniapp.LMASplashActivity. That is 26 characters, while the cut is at 38, so substring throws. A class with some other suffix gets as far as Integer.parseInt and fails there, and a suffix of 6 would index past the splash array.

I could patch each of these in place: a set beside the list, a guard around the parse, a bounds check on the slot. I prefer to remove the conversion altogether. The five variants are a fixed, ordered set of class names, so a SPLASH_PAGES list can state them once and every question becomes a membership test. Is this task one of ours, is the recorded page live, which page is free: all three compare full names, and no number has to be derived from a string or turned back into one.

That also gets rid of some indirection. At present reuse is signalled by setting all five slots to 1 so that the later search finds nothing and newSplashNum survives. After that comes a modulo by 6, which maps both 0 and 1 to the plain name, and a StringBuilder that is filled and never read. With names throughout, reuse is a plain boolean and the free search is a small helper, findFreeSplashPage, which returns null when every variant is live.

Reuse itself must stay as it is. Today it needs the recorded splashPage to be among the live names and the splash table to map that page back to the same key. Both conditions carry over in that order, so the table is still consulted only for a live page. The second one matters after a takeover: the displaced app's own config may still name the page, and only the table shows that it now belongs to someone else.

The call to HybridCore.getInstance().deleteConfig needs care. It runs on the last entry when no reuse happened, which means whenever some splash is live and the app is getting a different page, and it runs before the config is written back. It does not run when nothing is live. I keep exactly that: inside the no-reuse branch, behind a check that the list is not empty. What it clears probably belongs to the running instance of the app, so I do not want to call it in a new case.

The scene value is stored under two different keys. The overflow path writes "scene", the ordinary path writes "lmajumpscene". That looks accidental, but other code probably reads these entries, and PageManager does read the config through getConfig, so merging the keys is not something to slip in here. A sceneKey variable starts as "lmajumpscene" and becomes "scene" only on a real takeover. Both paths can then share one block that writes the config and the table. One consequence follows: a launch that used to be mistaken for overflow now stores its scene under "lmajumpscene", as any launch into a free page does.

The case with nothing live needs no branch of its own any more. The list is empty, so reuse is false, deleteConfig is skipped, and the free search returns its first element, the plain LMASplashActivity, which is what splashIndex = 1 produces now. The tables are still cleared beforehand when the list is empty. An activity that only resembles a splash page no longer enters the list, so by itself it does not keep those tables alive; today such a name would make the loop throw.

Using getClassName in the scan gives the same string as getShortClassName wherever the latter is not shortened, so an application with an unrelated package name sees identical results. The returned values are still the same five fully qualified names, which matters because callers probably launch the activity by that string. The package comparison in front of the check stays, and the limit of 30 tasks is untouched.

Tests should pin the selection with a faked task list. Five tasks over three variants must yield LMASplashActivity4 and leave the other table entries alone. The 5, plain, 2, 3, 4, 5 order must yield LMASplashActivity4 with the value under "scene". Plain and 2 live must yield 3, and an empty list the plain name. A recorded page that is live and maps back to the key must be returned without deleteConfig being called, and the same page mapped to another key must not be reused. A shortened class name should be recognised, and an unfamiliar one ignored.

@@ -4,7 +4,8 @@
  * "miniappMode". Each helper reads the whole string, changes one entry and writes it back.
  * generateSplashClassName uses these stores to choose which of five LMASplashActivity variants
  * hosts an app. It scans live tasks, reuses the variant already recorded for the same key or else
- * takes the lowest free slot, and records the choice in both the app config and the splash table.
+ * takes the lowest free slot, falls back to the live variant longest out of use when none is free,
+ * and records the choice in both the app config and the splash table.
  */
 package com.wellebex.gmubase.manager;
 
@@ -16,6 +17,7 @@
 import com.wellebex.gmubase.utils.MultiProcessDataHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +33,18 @@
     public static final int MINI_PACKAGE_TYPE_OFFLINE = 1;
     public static final int MINI_PACKAGE_TYPE_NETWORK = 2;
 
+    private static final String SPLASH_CLASS_NAME = "com.wellebex.miniapp.LMASplashActivity";
+
+    /**
+     * All splash variants by full class name, in the order in which free ones are handed out.
+     */
+    private static final List<String> SPLASH_PAGES = Arrays.asList(
+            SPLASH_CLASS_NAME,
+            SPLASH_CLASS_NAME + "2",
+            SPLASH_CLASS_NAME + "3",
+            SPLASH_CLASS_NAME + "4",
+            SPLASH_CLASS_NAME + "5");
+
     /**
      * 通过广场配置信息生成SplashPage
      */
@@ -38,18 +52,18 @@
         //收集任务栈中本应用存活的LMASplashActivity
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Looks at no more than 30 tasks; a task counts only when its base activity belongs to
-        // this package and its short class name contains "LMASplashActivity".
+        // this package and is one of SPLASH_PAGES.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(30);
         String packageName = context.getPackageName();
         ArrayList<String> lmaActivityList = new ArrayList<>();
-        // Slot i is set to 1 when variant i+1 is live; slot 0 is the plain LMASplashActivity and
-        // slots 1 to 4 are LMASplashActivity2 to LMASplashActivity5.
-        int[] splash = {0, 0, 0, 0, 0};
+        // Tasks come most recent first. Several tasks can share a variant, so each variant is
+        // listed once, at the position of its most recent task.
         for (int j = 0; j < runningTaskInfos.size(); j++) {
             ComponentName appTask = runningTaskInfos.get(j).baseActivity;
             if (packageName.equals(appTask.getPackageName())) {
-                if (appTask.getShortClassName().contains("LMASplashActivity")) {
-                    lmaActivityList.add(appTask.getShortClassName());
+                String className = appTask.getClassName();
+                if (SPLASH_PAGES.contains(className) && !lmaActivityList.contains(className)) {
+                    lmaActivityList.add(className);
                 }
             }
         }
@@ -90,87 +104,30 @@
                 scene = 1000;
             }
         }
-        //新splash页面的序号，1对应无序号的默认页面
-        int splashIndex;
-        if (lmaActivityList.size() > 0) {
-            int newSplashNum = 1;
-            for (int i = 0; i < lmaActivityList.size(); i++) {
-                int splashNum;
-                // Example: "com.wellebex.miniapp.LMASplashActivity3" leaves suffix "3", so
-                // splashNum is 3; the plain name counts as 1.
-                if (!"com.wellebex.miniapp.LMASplashActivity".equals(lmaActivityList.get(i))) {
-                    String substring = lmaActivityList.get(i).substring("com.wellebex.miniapp.LMASplashActivity".length());
-                    splashNum = Integer.parseInt(substring);
-                } else {
-                    splashNum = 1;
-                }
-                // Reuse happens only when this variant is the recorded splashPage and the splash
-                // table maps it back to the same key. Marking all five slots makes the free-slot
-                // search below find nothing, so newSplashNum keeps the reused number.
-                if (lmaActivityList.get(i).equals(splashPage)) {
-                    //已有到当前通道
-                    String miniApiKey = MiniAppInfo.getMiniAppKeyBySplashPage(splashPage);
-                    if (fullXUIKey.equals(miniApiKey)) {
-                        splash = new int[]{1, 1, 1, 1, 1};
-                        newSplashNum = splashNum;
-                        break;
-                    }
-                }
-
-                // Reached on the last entry when no reuse happened. With more than four variants
-                // live, all five slots are taken, so the last live variant is reassigned to this
-                // app and returned at once.
-                if (i == lmaActivityList.size() - 1) {
-                    HybridCore.getInstance().deleteConfig(fullXUIKey);
-                    if (lmaActivityList.size() > 4) {
-                        //如果splash池数确实需要达到上限
-                        String name = lmaActivityList.get(i);
-                        if (miniAppConfig != null) {
-                            try {
-                                miniAppConfig.put("splashPage", name);
-                                miniAppConfig.put("scene", scene);
-                                MiniAppInfo.setConfig(fullXUIKey, miniAppConfig);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        MiniAppInfo.updateSplashPageList(name, fullXUIKey);
-                        return name;
-                    }
-                }
-                // Marks this variant's slot as occupied.
-                splash[splashNum - 1] = 1;
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < 5; i++) {
-                stringBuilder.append("splash").append("[").append(i).append("]=").append(splash[i]);
-            }
-
-            // Picks the lowest free slot; with the plain and LMASplashActivity2 live, splash is
-            // [1,1,0,0,0] and newSplashNum becomes 3.
-            for (int i = 0; i < splash.length; i++) {
-                if (splash[i] == 0) {
-                    newSplashNum = i + 1;
-                    break;
-                }
-            }
-            // The modulo keeps the index within 0 to 5; both 0 and 1 map to the plain class name
-            // below.
-            splashIndex = newSplashNum % 6;
-        } else {
-            splashIndex = 1;
-        }
-
-        // Example: splashIndex 3 gives "com.wellebex.miniapp.LMASplashActivity3", and 1 gives
-        // "com.wellebex.miniapp.LMASplashActivity".
-        splashPage = "com.wellebex.miniapp." + (splashIndex != 0 && splashIndex != 1 ? "LMASplashActivity" + splashIndex : "LMASplashActivity");
+        // Reuse happens only when the recorded splashPage is live and the splash table maps it
+        // back to the same key; after a takeover the table names the new owner instead.
+        boolean canReuse = lmaActivityList.contains(splashPage)
+                && fullXUIKey.equals(MiniAppInfo.getMiniAppKeyBySplashPage(splashPage));
+        // A takeover stores the scene under "scene", every other launch under "lmajumpscene".
+        String sceneKey = "lmajumpscene";
+        if (!canReuse) {
+            if (lmaActivityList.size() > 0) {
+                HybridCore.getInstance().deleteConfig(fullXUIKey);
+            }
+            String freePage = findFreeSplashPage(lmaActivityList);
+            if (freePage != null) {
+                splashPage = freePage;
+            } else {
+                //splash池数确实达到上限，占用最久未使用的页面
+                splashPage = lmaActivityList.get(lmaActivityList.size() - 1);
+                sceneKey = "scene";
+            }
+        }
         //产生新的splashPage 需要更新到小程序配置中
         if (miniAppConfig != null) {
             try {
                 miniAppConfig.put("splashPage", splashPage);
-                // This path stores the scene under "lmajumpscene", while the overflow path above
-                // stores it under "scene".
-                miniAppConfig.put("lmajumpscene", scene);
+                miniAppConfig.put(sceneKey, scene);
                 MiniAppInfo.setConfig(fullXUIKey, miniAppConfig);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -179,6 +136,19 @@
         //更新或添加当前存活的splash页面对应到config中的
         MiniAppInfo.updateSplashPageList(splashPage, fullXUIKey);
         return splashPage;
+    }
+
+    /**
+     * Returns the first entry of SPLASH_PAGES that is not live, or null when all of them are.
+     * With the plain page and LMASplashActivity2 live, the result is LMASplashActivity3.
+     */
+    private static String findFreeSplashPage(List<String> liveSplashPages) {
+        for (String page : SPLASH_PAGES) {
+            if (!liveSplashPages.contains(page)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
